A screen showing the authors someone follows cannot size its list up front. The server already sends the total with each page, but the pages handed to Paging carry no hint of how many authors lie before or after them, so the scrollbar jumps as pages arrive and placeholders never appear. Let a caller opt in to having pages describe their position in the full list, so that placeholders work, and have a refresh return to where the reader is, even in an unloaded stretch. Callers that do not opt in must see exactly what they see today.

Today each load builds a LoadResult.Page from data, prevKey and nextKey only. The two optional counts, itemsBefore and itemsAfter, stay at their undefined default, and Paging then has nothing to draw placeholders from, even when its config enables them. What is needed is already at hand: the offset follows from the one-based page number, and the response body carries a total next to the data.

I make this an opt-in constructor parameter, reportPlaceholders, defaulting to false. Simply filling in the counts would be shorter, but PagingConfig enables placeholders by default, so an existing screen would suddenly receive null items it may not handle. FollowUsersDataSource builds this source from Java with the api alone. Because the constructor has @JvmOverloads and the new parameter comes last, that call and the one with a slug keep their signatures. The counts are also tied to params.placeholdersEnabled, so a pager that turns placeholders off gets the same undefined counts as now.

Take a total of 60 authors. Page 1 loads 24 items, and under the present lines its counts are undefined. With the option on, it reports 0 before and 36 after, so the list can have its full length of 60 at once. Page 3 starts at offset 48 and returns 12 items, so it reports 48 before and 0 after. With the option off, both pages still carry undefined counts, and the keys are worked out as before in either case.

The total cannot be trusted blindly. An empty or missing page already sets nextKey to null, so nothing more will load after it; reporting a remainder there would leave placeholders that never fill, and it therefore reports 0 after. The existing comment on publishing the total sets apart a zero that arrives for a non-empty or later page, and I follow the same caution: a non-empty page with a total of zero, or with none, leaves itemsAfter undefined instead of claiming the list has ended. A total smaller than what is already loaded is clamped to 0, since Paging rejects negative counts.

The refresh key has to change along with this. It currently takes the closest loaded page and derives the number from that page's neighbours, which is right while positions cover loaded items only. Once placeholders are in the list, the anchor position counts them too and can fall well outside any loaded page. With only page 1 loaded and the reader at position 50, the closest page is page 1, its prevKey is null and its nextKey is 2, so the present calculation gives 1 and the refresh would start at the top. Dividing the position by the page size gives 50 / 24 + 1, which is 3, the page that really holds that author.

That division is valid only when the position is absolute, so it applies only when the option is on and state.config.enablePlaceholders is true. Otherwise the closest-page lookup stays, because without leading placeholders a position is relative to the first loaded page: with pages 2 and 3 loaded, position 30 belongs to page 3, whereas division would say 2. I leave support for jumping over unloaded pages out, since that is a separate opt-in in Paging and placeholders do not depend on it.

Tests should pin down the counts for a first, middle and last page with the option on, an empty page whose total claims more, and a non-empty page with a total of zero or none. They should also check that counts stay undefined when either the option or the pager's placeholders are off. For the refresh key, position 50 with one loaded page should give 3 with the option on, and the relative case above should still give 3 with it off.

@@ -18,7 +18,12 @@
 
 class FollowUsersPagingDataSource @JvmOverloads constructor(
     private val service: MainApi,
-    var slug: String = ""
+    var slug: String = "",
+    /**
+     * When true, pages tell Paging how many authors lie before and after them, so a pager with
+     * placeholders enabled shows null items for authors that are not loaded yet.
+     */
+    private val reportPlaceholders: Boolean = false
 ) : PagingSource<Int, AuthorResponse>() {
 
     /**
@@ -27,15 +32,22 @@
     val followCount = MutableStateFlow(0)
 
     override fun getRefreshKey(state: PagingState<Int, AuthorResponse>): Int? = state.anchorPosition?.let { anchorPosition ->
-        state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-            anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        if (reportPlaceholders && state.config.enablePlaceholders) {
+            // Positions include placeholders here, so they are absolute and may lie outside every loaded page.
+            anchorPosition / NETWORK_PAGE_SIZE + DEFAULT_PAGE_INDEX
+        } else {
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AuthorResponse> = try {
         val page = params.key ?: DEFAULT_PAGE_INDEX
+        val withCounts = reportPlaceholders && params.placeholdersEnabled
         // Page 2 gives offset 24 and limit 24.
-        val response = service.getFollowing(offset = (page - 1) * NETWORK_PAGE_SIZE, limit = NETWORK_PAGE_SIZE, slug = slug)
+        val offset = (page - 1) * NETWORK_PAGE_SIZE
+        val response = service.getFollowing(offset = offset, limit = NETWORK_PAGE_SIZE, slug = slug)
         if (!response.isSuccessful) throw HttpException(response)
         val data = response.body()?.data
         // Publish the total count, except when a known total of zero arrives for a non-empty or later page
@@ -48,7 +60,13 @@
         LoadResult.Page(
             data = data.orEmpty(),
             prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1,
-            nextKey = if (data.isNullOrEmpty()) null else page + 1
+            nextKey = if (data.isNullOrEmpty()) null else page + 1,
+            itemsBefore = if (withCounts) offset else LoadResult.Page.COUNT_UNDEFINED,
+            itemsAfter = if (withCounts) {
+                countItemsAfter(offset, data.orEmpty().size, response.body()?.total)
+            } else {
+                LoadResult.Page.COUNT_UNDEFINED
+            }
         )
     } catch (e: IOException) {
         LoadResult.Error(e)
@@ -56,6 +74,14 @@
         LoadResult.Error(e)
     }
 
+    private fun countItemsAfter(offset: Int, loaded: Int, total: Int?): Int = when {
+        // An empty page ends the list, whatever the total says.
+        loaded == 0 -> 0
+        // A missing or zero total next to a non-empty page says nothing about the rest.
+        total == null || total == 0 -> LoadResult.Page.COUNT_UNDEFINED
+        else -> (total - offset - loaded).coerceAtLeast(0)
+    }
+
     companion object {
         const val NETWORK_PAGE_SIZE = 24
         private const val DEFAULT_PAGE_INDEX = 1
